When a namespace location or root access error arrives as a bare string, it has no object of its own. Yet a bare "root", "namespace_id" or "invalid_root" still goes looking for its payload in whatever JSON follows. If the surrounding object's next field has the same name, that field is silently consumed as the payload. Such a string should be rejected with a parse error naming the missing field, whatever comes after it. Both unions should follow one set of rules for this. Bare tags without a payload, unknown tags and the object form must read as they do today.

Both unions accept two shapes. If the current token is VALUE_STRING, the string is the tag, the reader steps past it and hasTag becomes true. Otherwise an object is opened and its tag is read first. The flag matters again only at the end, where skipFields and expectEndObject run when hasTag is false. Between those two points nothing looks at it, and that is where the trouble lies.

The branches for "root", "namespace_id" and "invalid_root" all call expectField with the tag's own name, whichever shape the tag came in. For the object form that is right, because the payload sits in the same object as the tag. For a bare string there is no such object. The reader has already moved on, so expectField is looking at a token that belongs to whoever encloses the union.

Take the outer object {"location":"root","root":"r1"}, with the reader on the value of location. Today the tag is read as "root", nextToken lands on the outer field name root, and expectField is presumably satisfied by it. The string "r1" is then taken as the root id and nextToken moves on to the outer closing brace. The result is a location with tag 2 and rootId "r1", and the enclosing reader never sees its own root field.

With the new lines the same input stops earlier. The tag is still "root" and bareTag is true, so expectPayload throws a JsonParseException with the text "Required field missing: root" before it touches the outer field. That is the honest answer: the union named a variant that needs a value and did not bring one. The wording follows the message already used for a missing tag.

When the next token is anything other than a matching field name, expectField probably fails already, but its complaint is about the surrounding JSON. A caller would be told that a field was expected at a place where no field could be. After the change every bare payload tag gives the same error whatever follows it, so the outcome no longer depends on neighbouring data.

The smallest fix would be an if on hasTag at the top of each of the three branches. I don't like it, because the rule would then live in three places, beside tag-reading code that already exists twice. The two copies differ only in a comment. A payload variant added later could easily miss the check, which is exactly how the flag comes to be ignored today.

Instead I give the framing of a union its own small set of private methods: one reads the tag in either shape, one moves to the payload, one reads a string payload, and one closes the union. The branches in the switch then state only which variant they build. Any branch that wants a payload goes through expectPayload, so it cannot reach expectField without the bare-string check.

Another option is to map a bare "root" to OTHER, as unknown tags are. That would hide malformed input behind a value that looks legitimate, and the tag is not unknown at all. Building a location with no root id is no better, since the comment in that branch says a null root id throws IllegalArgumentException. A parse exception puts the blame on the JSON, where it belongs.

The flag also gets a clearer name. hasTag suggests that the object form has no tag, though both shapes do; bareTag says what is really being tested. I compute it once, before the switch, from the same comparison with VALUE_STRING that each case makes for itself now. Nothing is read from the input between the two points, so evaluating it slightly earlier gives the same answer.

Checked exceptions need some care. deserialize declares none, and the helpers throw JsonParseException, which is an IOException, so each helper declares IOException and the file needs that import. The calls stay inside the existing try, so the new failure should leave by the same route as the missing-tag one. I keep the computation of bareTag inside the try as well, so no reader call moves outside it.

The object form must not shift. For {".tag":"root","root":"r1","extra":1} the present lines open the object, read the tag, check the field root, read "r1", skip extra and require the end. The new lines make the same calls in the same order, with bareTag false throughout, and give the same location with rootId "r1". The missing-tag check keeps its message and still runs straight after the tag is read, for both shapes.

Bare strings that need no payload are unaffected too. A bare "home" still yields NamespaceLocation.HOME, and an unrecognised bare tag still yields OTHER, because neither branch asks for a payload. The closing step does nothing for them, just as the guarded block does nothing now. In the invalid_root branch only the step in front of readRoot changes; the nested PathRoot is read by the same call with the same false argument.

The one thing callers can notice is on the reading side. Input that gets through today only because a neighbouring field happens to match will now fail. I see no reasonable producer relying on that, but it is worth checking that the writing side always uses an object for these three variants, which is probably so. NamespaceLocation and RootAccessError call toJsonString on the shared instances, and that path is not touched here.

Tests should pin the accident down directly. One puts the bare tag "root" inside an outer object whose next field is also root, and expects a JsonParseException that mentions root; the same goes for namespace_id and invalid_root. A second group covers a bare payload tag at the very end of the input and inside an array. The rest guard what must stay: bare "home" and "no_permission", an unknown bare tag, and the object form with a leftover field, checking each time that the enclosing reader ends on the right token.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
@@ -38,34 +39,18 @@
 
     @Override
     public final Object deserialize(JsonReader reader) {
-        // True when the tag came as a bare string, meaning there is no enclosing object to skip
-        // through or close.
-        boolean hasTag = false;
         try {
+            // True when the tag comes as a bare string, meaning there is no enclosing object to
+            // take a payload from, skip through or close.
+            boolean bareTag = reader.currentToken() == JsonToken.VALUE_STRING;
             switch (kind) {
                 case 0: {
-                    String tag;
-                    if (reader.currentToken() == JsonToken.VALUE_STRING) {
-                        tag = JsonAdapter.readStringValue(reader);
-                        reader.nextToken();
-                        hasTag = true;
-                    } else {
-                        JsonAdapter.expectStartObject(reader);
-                        tag = TaggedAdapter.readTag(reader);
-                    }
-
-                    // A null tag fails here instead of falling through to OTHER.
-                    if (tag == null) {
-                        throw new JsonParseException(reader, "Required field missing: .tag");
-                    }
+                    String tag = readUnionTag(reader, bareTag);
                     NamespaceLocation value;
                     if ("home".equals(tag)) {
                         value = NamespaceLocation.HOME;
                     } else if ("root".equals(tag)) {
-                        /* check if next is "root" */
-                        JsonAdapter.expectField(reader, "root");
-                        String fieldValue = JsonAdapter.readStringValue(reader);
-                        reader.nextToken();
+                        String fieldValue = readStringPayload(reader, tag, bareTag);
                         NamespaceLocation obj = NamespaceLocation.HOME;
                         // The same check as NamespaceLocation.ofNamespaceId: a null or
                         // non-matching root id throws IllegalArgumentException, not a parse
@@ -80,10 +65,7 @@
                             value.rootId = fieldValue;
                         }
                     } else if ("namespace_id".equals(tag)) {
-                        /* check if next is "namespace_id" */
-                        JsonAdapter.expectField(reader, "namespace_id");
-                        String fieldValue = JsonAdapter.readStringValue(reader);
-                        reader.nextToken();
+                        String fieldValue = readStringPayload(reader, tag, bareTag);
                         // The namespace id goes through ofNamespaceId, so it gets the same null
                         // and pattern checks as the root id.
                         value = NamespaceLocation.ofNamespaceId(fieldValue);
@@ -95,30 +77,15 @@
                     // Only the object form has trailing fields and a closing brace. For
                     // {".tag":"root","root":"r1","extra":1}, extra is skipped here before the end
                     // is checked.
-                    if (!hasTag) {
-                        JsonAdapter.skipFields(reader);
-                        JsonAdapter.expectEndObject(reader);
-                    }
+                    endUnion(reader, bareTag);
                     return value;
                 }
                 case 1:
                 default: {
-                    String tag;
-                    if (reader.currentToken() == JsonToken.VALUE_STRING) {
-                        tag = JsonAdapter.readStringValue(reader);
-                        reader.nextToken();
-                        hasTag = true;
-                    } else {
-                        JsonAdapter.expectStartObject(reader);
-                        tag = TaggedAdapter.readTag(reader);
-                    }
-
-                    if (tag == null) {
-                        throw new JsonParseException(reader, "Required field missing: .tag");
-                    }
+                    String tag = readUnionTag(reader, bareTag);
                     RootAccessError value;
                     if ("invalid_root".equals(tag)) {
-                        JsonAdapter.expectField(reader, "invalid_root");
+                        expectPayload(reader, tag, bareTag);
                         // The payload is a full PathRoot object read with exists false, so it
                         // opens and closes its own object and may carry its own subtype tag.
                         PathRoot fieldValue = PathRootSerializer.readRoot(reader, false);
@@ -131,10 +98,7 @@
                         value = RootAccessError.OTHER;
                     }
 
-                    if (!hasTag) {
-                        JsonAdapter.skipFields(reader);
-                        JsonAdapter.expectEndObject(reader);
-                    }
+                    endUnion(reader, bareTag);
                     return value;
                 }
             }
@@ -192,6 +156,60 @@
     }
 
     /**
+     * Reads the tag of either union. A bare string is the tag itself; otherwise the object is
+     * opened and its tag is read first.
+     */
+    private static String readUnionTag(JsonReader reader, boolean bareTag) throws IOException {
+        String tag;
+        if (bareTag) {
+            tag = JsonAdapter.readStringValue(reader);
+            reader.nextToken();
+        } else {
+            JsonAdapter.expectStartObject(reader);
+            tag = TaggedAdapter.readTag(reader);
+        }
+
+        // A null tag fails here instead of falling through to OTHER.
+        if (tag == null) {
+            throw new JsonParseException(reader, "Required field missing: .tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Requires the payload field, which is named after the tag. A field that follows a bare string
+     * belongs to the surrounding JSON, so it is never taken as the payload.
+     */
+    private static void expectPayload(JsonReader reader, String tag, boolean bareTag)
+            throws IOException {
+        if (bareTag) {
+            throw new JsonParseException(reader, "Required field missing: " + tag);
+        }
+        JsonAdapter.expectField(reader, tag);
+    }
+
+    /**
+     * Reads a payload that is a single string and moves past it.
+     */
+    private static String readStringPayload(JsonReader reader, String tag, boolean bareTag)
+            throws IOException {
+        expectPayload(reader, tag, bareTag);
+        String payload = JsonAdapter.readStringValue(reader);
+        reader.nextToken();
+        return payload;
+    }
+
+    /**
+     * Skips leftover fields and closes the object; a bare string has neither.
+     */
+    private static void endUnion(JsonReader reader, boolean bareTag) throws IOException {
+        if (!bareTag) {
+            JsonAdapter.skipFields(reader);
+            JsonAdapter.expectEndObject(reader);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape a method that declares none; the
      * method never returns normally.
      */
